The Play Games client tests cover only the happy path. The score test never checks that, once a player is signed in, a score that fails to beat the cached best is kept back, and it never exercises the lower-is-better order after sign-in. The saved-games tests never check what happens when the player cancels the snapshot picker, and they never confirm that loading opens the same picker. They also never check exactly what lands in the snapshot store. I want these cases covered, without repeating the sign-in and picker plumbing in every test.

Today the class has three tests. The first one submits scores for two categories while signed out. It then signs in and submits one winning score for wins. The second saves a game through the snapshot picker and loads it back. The third drives the write callback with an open result that has no snapshot. The first two tests each build their own sign-in with `GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("Player"))`. The cloud test reaches into the shadow activity for the picker intent and compares its action string. Each delivery of the picker's result is a hand-built `new ActivityResultTask(client, 9004, Activity.RESULT_OK, ...)` call followed by `.run()`.

The score test's name promises two rules. The cache keeps the best value by each category's order, and submission happens only when signed in. Only half of the second rule is checked, and only for wins. Before sign-in it asserts that "wins" is missing from `SubmitScoreCall.SUBMITTED`, but it says nothing about "fastest", which also had two scores submitted. After sign-in it checks a score that beats the cache. It never checks one that does not. The comment on that step reads "130 beats the cached 120, so it is submitted", which implies a score that does not beat the cache is held back. Nothing guards that. A client that sent every signed-in score to the leaderboard would still pass.

The lower-is-better order is also only seen through the cache while signed out. After sign-in, fastest is never touched. A mistake that flipped the comparison on the submit path only, and not in the cache, would go unnoticed.

The saved-games side has similar gaps. The load half of the cloud test calls `showSavedGames` a second time, but it never reads the second started intent. So nothing shows that loading goes through the same snapshot picker. The test only finds the stored snapshot with `STORE.keySet().iterator().next()`, which passes as long as there is at least one entry. A save that wrote two snapshots would slip through. The picker's cancel path is not exercised at all, although backing out of the picker is the most common thing a user does there. The no-snapshot test checks the failure message, but its own comment says the callback shows the message "instead of writing", and the store is never checked.

I want a handful of sharper assertions and two new tests, and the plumbing pulled into small helpers so the new tests read like the old ones. I considered copying the existing setup lines into each new test. With the picker intent and the result task each needing two long lines, that repetition would bury what each test is about. The request code 9004 and the picker action string would also be scattered through the file. So I add two constants, one for the request code the client uses for the picker and one for the picker's action. I add three private helpers: `signIn()`, `assertPickerStarted()` and `deliverPickerResult(int resultCode, Intent data)`. The existing tests switch to them. Their checks stay exactly the same: the same action comparison, the same request code and the same `.run()` on an `ActivityResultTask`. `assertPickerStarted` still reads the next started-for-result intent from the shadow activity, so the comment in the cloud test that describes this stays true.

In the first test I add `assertFalse(SubmitScoreCall.SUBMITTED.containsKey("fastest"))` next to the existing wins check. Both categories had scores before sign-in, and neither should have reached the leaderboard.

The first new test seeds the cache the same way, while signed out: 120 for wins and 40 for fastest. Then it signs in. Submitting 100 for wins does not beat 120. So "wins" stays absent from `SUBMITTED` and `getHighScore(wins)` stays 120. For fastest, 30 beats 40 because the lower value is best. So `SUBMITTED.get("fastest")` becomes 30 and the high score becomes 30. A following 45 does not beat 30, so both the submitted value and the cache stay at 30. As an example of what this pins: under a client that submits every signed-in score, the wins call would leave 100 in `SUBMITTED`. The assertFalse would then fail. Under the intended behaviour the key never appears. I avoid asserting anything about the very first score in an empty cache after sign-in. What an empty cache compares against, especially for a lower-is-better category, is not something I want this test to fix in place. Ties are left out for the same reason.

In the cloud test, after the save succeeds, I assert `SnapshotsApiClient.STORE.size()` is 1. The later `keySet().iterator().next()` then picks the one snapshot the save wrote, and not just some snapshot. The comment above that line already claims the store holds only that snapshot, so the assertion now backs the comment. After the load request I call `assertPickerStarted()` again. This checks that the second `showSavedGames` also started the picker with the select-snapshot action. The next-started intent is consumed in order, so this reads the load's intent and not the save's.

The second new test covers cancellation. It signs in, requests a save of "Game 1" with a callback that flips a flag, and checks that the picker started. It then delivers `Activity.RESULT_CANCELED` with an empty intent. The expectation is that nothing happens. The flag stays false, no message is collected and the store stays empty. The success path needs `RESULT_OK` plus either the new-snapshot or the metadata extra before anything is written. So a cancelled result probably falls through without writing. Whether the client shows a message on cancel still has to be checked against `ActivityResultTask`. I assert silence, because a "saved" or "failed" message after the user deliberately backed out would be wrong either way. I pass a non-null empty intent, not null, so the test does not depend on how the task treats missing data.

In the no-snapshot test I add `assertTrue(SnapshotsApiClient.STORE.isEmpty())` after the message check. An open result with no snapshot must not leave anything behind. This test never signs in and never calls `showSavedGames`, so the store starts empty thanks to tearDown. Any entry afterwards can only have come from the callback.

The static holders matter for the new tests too. `tearDown` already clears the signed-in account, `SUBMITTED` and `STORE` after every test. So the new score test can assert that "wins" is absent without leakage from the first test, which does submit wins after sign-in. The same clearing lets the cancel test assert an empty store even if the cloud test ran first. I do not change tearDown.

Finally, the class comment describes what the file checks. It now has to mention that scores which do not beat the cache are kept back after sign-in, the cancelled picker, and the new shared helpers. The existing sentences about static holders and collected messages remain true.

None of this changes production code or names other files use. Everything called already appears in the file in the same form: `submitScore`, `getHighScore`, `showSavedGames`, `SavedGameUpdate`, `SavedGameData`, `ActivityResultTask`, the shadow activity and the two static maps. The only new identifiers are private to the test class, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Wires a PlayGamesClient to a Robolectric activity with synchronous executors and event buses. It
- * checks the score cache and leaderboard submission, a cloud save followed by a load through the
- * snapshot picker, and the message shown when a save opens no snapshot. Sign-in state, submitted
- * scores and stored snapshots live in static holders, so tearDown clears all three after each
- * test. Messages shown to the user are collected in a list.
+ * checks the score cache and leaderboard submission, including that a signed-in score which does
+ * not beat the cache is kept back, a cloud save followed by a load through the snapshot picker, a
+ * save whose picker is cancelled, and the message shown when a save opens no snapshot. Sign-in
+ * state, submitted scores and stored snapshots live in static holders, so tearDown clears all three
+ * after each test. Messages shown to the user are collected in a list. Small helpers sign in, read
+ * the started picker and deliver its result by hand.
  */
 package playgames;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesClientTest {
+
+    /** The request code the client uses when it starts the snapshot picker. */
+    private static final int SELECT_SNAPSHOT_REQUEST = 9004;
+    private static final String SELECT_SNAPSHOT_ACTION = "com.google.android.gms.games.SHOW_SELECT_SNAPSHOT";
 
     /**
      * The second argument sets which score is best. As the first test shows, wins keeps the higher
@@ -76,6 +82,21 @@
         SnapshotsApiClient.STORE.clear();
     }
 
+    private static void signIn() {
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("Player"));
+    }
+
+    /** Reads the next intent started for a result and checks that it is the snapshot picker. */
+    private void assertPickerStarted() {
+        Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SELECT_SNAPSHOT_ACTION, picker.getAction());
+    }
+
+    /** Delivers the picker's result by hand, as the activity would once the user has chosen. */
+    private void deliverPickerResult(int resultCode, Intent data) {
+        new ActivityResultTask(client, SELECT_SNAPSHOT_REQUEST, resultCode, data).run();
+    }
+
     @Test
     public void highScoreCacheKeepsBestByOrderAndSubmitsOnlyWhenSignedIn() {
         // No account is signed in yet, so these calls only update the cache: 120 beats 95 for
@@ -87,8 +108,9 @@
         assertEquals(120, client.getHighScore(wins));
         assertEquals(40, client.getHighScore(fastest));
         assertFalse(SubmitScoreCall.SUBMITTED.containsKey("wins"));
-
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("Player"));
+        assertFalse(SubmitScoreCall.SUBMITTED.containsKey("fastest"));
+
+        signIn();
         // After sign-in, 130 beats the cached 120, so it is submitted and becomes the new high
         // score.
         client.submitScore(wins, 130);
@@ -97,8 +119,30 @@
     }
 
     @Test
+    public void afterSignInScoresThatDoNotBeatTheCacheAreNotSubmitted() {
+        // Before sign-in the cache is seeded with 120 for wins and 40 for fastest.
+        client.submitScore(wins, 120);
+        client.submitScore(fastest, 40);
+        signIn();
+
+        // 100 does not beat 120 for wins, so nothing is submitted and the high score stays.
+        client.submitScore(wins, 100);
+        assertFalse(SubmitScoreCall.SUBMITTED.containsKey("wins"));
+        assertEquals(120, client.getHighScore(wins));
+
+        // For fastest the lower value is best: 30 beats 40 and is submitted, then 45 does not
+        // beat 30 and leaves both the submitted score and the cache alone.
+        client.submitScore(fastest, 30);
+        assertEquals(Long.valueOf(30), SubmitScoreCall.SUBMITTED.get("fastest"));
+        assertEquals(30, client.getHighScore(fastest));
+        client.submitScore(fastest, 45);
+        assertEquals(Long.valueOf(30), SubmitScoreCall.SUBMITTED.get("fastest"));
+        assertEquals(30, client.getHighScore(fastest));
+    }
+
+    @Test
     public void cloudSaveThenLoad() {
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("Player"));
+        signIn();
         byte[] bytes = {4, 2, 7};
         boolean[] saved = {false};
         // This update is a save: its callback sets saved[0] and it passes false. The second call
@@ -107,29 +151,47 @@
                 () -> saved[0] = true, null, false));
         // showSavedGames starts the snapshot picker for a result; the test reads that intent from
         // the shadow activity instead of showing any screen.
-        Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", picker.getAction());
+        assertPickerStarted();
 
         // The picker's result is delivered by hand. The new-snapshot extra leads to the pending
         // data being written, the save callback running and the success message being shown.
-        new ActivityResultTask(client, 9004, Activity.RESULT_OK,
-                new Intent().putExtra(SnapshotApi.EXTRA_SNAPSHOT_NEW, true)).run();
+        deliverPickerResult(Activity.RESULT_OK,
+                new Intent().putExtra(SnapshotApi.EXTRA_SNAPSHOT_NEW, true));
         assertTrue(saved[0]);
         assertEquals(Arrays.asList("Game successfully saved."), messages);
+        assertEquals(1, SnapshotsApiClient.STORE.size());
 
         List<SavedGameData> loaded = new ArrayList<>();
         client.showSavedGames(new SavedGameUpdate(new SavedGameData("", new byte[0], null),
                 null, loaded::add, true));
+        // Loading goes through the same snapshot picker as saving.
+        assertPickerStarted();
         // The store holds only the snapshot written above, because tearDown clears it between
         // tests.
         String name = SnapshotsApiClient.STORE.keySet().iterator().next();
         // Passing that name as the metadata extra loads it, so the consumer gets back the
         // description and bytes saved earlier.
-        new ActivityResultTask(client, 9004, Activity.RESULT_OK,
-                new Intent().putExtra(SnapshotApi.EXTRA_SNAPSHOT_METADATA, name)).run();
+        deliverPickerResult(Activity.RESULT_OK,
+                new Intent().putExtra(SnapshotApi.EXTRA_SNAPSHOT_METADATA, name));
         assertEquals(1, loaded.size());
         assertEquals("Game 1", loaded.get(0).description);
         assertArrayEquals(bytes, loaded.get(0).data);
+    }
+
+    @Test
+    public void cancelledPickerWritesNothing() {
+        signIn();
+        boolean[] saved = {false};
+        client.showSavedGames(new SavedGameUpdate(new SavedGameData("Game 1", new byte[] {4, 2, 7}, null),
+                () -> saved[0] = true, null, false));
+        assertPickerStarted();
+
+        // The user backs out of the picker, so the pending data is dropped: nothing is written,
+        // the save callback does not run and no message is shown.
+        deliverPickerResult(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(saved[0]);
+        assertTrue(messages.isEmpty());
+        assertTrue(SnapshotsApiClient.STORE.isEmpty());
     }
 
     @Test
@@ -139,5 +201,6 @@
         new SnapshotWriteCallback(client.savedGames, new SavedGameData("Game 1", new byte[] {4}, null))
                 .onSuccess(new SnapshotApi.OpenResult(null));
         assertEquals(Arrays.asList("Saved Game failed to save."), messages);
+        assertTrue(SnapshotsApiClient.STORE.isEmpty());
     }
 }
